The order-list request class is harder to read than it should be. The status filter field sits below all the getters and setters, away from the other request fields. The post method is one deeply nested, over-indented block that mixes sending the call with building the reply event. Tidy it so the request fields read together and the send path is flat, with identical behaviour for callers and subscribers.

Today the class declares limitStart and limitSize at the top, then runs through all six accessors. Only after them, just above post, does it declare the third request field, status, with its own doc comment. Someone reading the request shape has to scroll past the accessors to learn there is a third body field. That is awkward here because post also takes a parameter named status, and the two are easy to confuse. The post method wraps everything in an if on retrofitService being non-null and is indented one level deeper than the rest of the file. Its anonymous CommonCallback builds the JsonObjectEvent field by field inline, between the logging and the EventBus post.

I want to move the status field up so it sits directly after limitSize. The serializer probably follows declaration order, and status already comes after limitSize in the current ordering, so moving it right behind limitSize keeps the body's field order exactly as limitStart, limitSize, status. Putting it anywhere else, for example before limitSize, could reorder the body. That is not worth risking for a readability change.

For post, I prefer a guard clause over the wrapping if: a null retrofitService returns early and the rest of the method drops a level. I also move the event assembly into a small private static helper that takes the reply and the event status. The anonymous callback then only calls super.callback, logs, and posts the built event. I considered building the event in a constructor or factory on JsonObjectEvent, but that class lives elsewhere and may be shared by other beans, so the helper stays local. I give it a specific name rather than something generic like createEvent. A same-named method inherited by the anonymous CommonCallback would otherwise shadow it inside callback. The bean name stays the literal "FindOrderList", because subscribers compare against that exact string. The post javadoc stays as it is, since what it says about the parameter, the field and the lack of validation is still true.

Behaviour must not move. Suppose limitStart is 0, limitSize is 10, setStatus(2) was called and post(1) runs. Then the body is still limitStart 0, limitSize 10, status 2. The resulting event still carries status 1 and bean name "FindOrderList", so a subscriber that matches on status 1 and that name, as the filter fragment does, still picks it up. If getRetrofitService returns null, nothing is enqueued and no event is posted, before and after. Every reply is still wrapped and posted regardless of its result code, and the Log.d tag and message are unchanged.

A test should pin down two things. Serialising a configured instance yields the three keys in the order limitStart, limitSize, status. The event handed to EventBus carries the status argument rather than the field, along with the fixed bean name.

@@ -31,6 +31,11 @@
      * Page length sent together with limitStart, the starting order number used for paging.
      */
     private int limitSize;
+    /**
+     * Filter value sent in the request body; set through setStatus, not through post.
+     */
+    private int status;
+
     public int getLimitStart() {
         return limitStart;
     }
@@ -59,35 +64,32 @@
     }
 
     /**
-     * Filter value sent in the request body; set through setStatus, not through post.
-     */
-    private int status;
-
-
-
-    /**
      * The status parameter and the status field are independent. Set the field with setStatus to
      * shape the query, and pass status here to label the event. No fields are validated before
      * sending, and every reply is wrapped and posted whatever its result code.
      */
     public void post(final int status) {
-            RetrofitService retrofitService = ZenritorManager.getRetrofitService();
-            if (retrofitService != null) {
-                Call<JsonObject> call = retrofitService.findOrderList(ZenritorManager.getToken(), this);
-                CommonCallback commonCallback = new CommonCallback() {
-                    @Override
-                    public void callback(JsonObject jsonObject) {
-                        super.callback(jsonObject);
-                        Log.d("post", jsonObject.toString());
-                        JsonObjectEvent jsonObjectEvent = new JsonObjectEvent();
-                        jsonObjectEvent.setJsonObject(jsonObject);
-                        jsonObjectEvent.setStatus(status);
-                        jsonObjectEvent.setBeanName("FindOrderList");
-                        EventBus.getDefault().post(jsonObjectEvent);
-                    }
-                };
-                call.enqueue(new ResponseCallback(commonCallback));
+        RetrofitService retrofitService = ZenritorManager.getRetrofitService();
+        if (retrofitService == null) {
+            return;
+        }
+        Call<JsonObject> call = retrofitService.findOrderList(ZenritorManager.getToken(), this);
+        call.enqueue(new ResponseCallback(new CommonCallback() {
+            @Override
+            public void callback(JsonObject jsonObject) {
+                super.callback(jsonObject);
+                Log.d("post", jsonObject.toString());
+                EventBus.getDefault().post(toOrderListEvent(jsonObject, status));
             }
-        }
+        }));
+    }
+
+    private static JsonObjectEvent toOrderListEvent(JsonObject jsonObject, int status) {
+        JsonObjectEvent jsonObjectEvent = new JsonObjectEvent();
+        jsonObjectEvent.setJsonObject(jsonObject);
+        jsonObjectEvent.setStatus(status);
+        jsonObjectEvent.setBeanName("FindOrderList");
+        return jsonObjectEvent;
+    }
 
 }
